Deleting a task from the tasks tab is only tested with a task that has no reminder. Nothing checks that deleting a reminded task also cancels its alarm. If that breaks, the user gets a notification for a task that no longer exists. The suite should cover this and confirm that other tasks' alarms are left alone.

The tasks-tab deletion flow is exercised at the end of the J5 test. It long-clicks the "اغسل العربية" row, idles, and taps "امسح" on the sheet, then checks that the row is gone and that three tasks stay open. That task is created with a remindAt of 0, so no alarm exists for it. Deleting it says nothing about alarms. The other ways a task leaves the reminder system are both covered. Ticking bread asserts that `alarms().size()` drops to 0, and the J10 cancel button asserts that exactly one of three alarms is removed. Deletion is the one exit from the reminder system that no test checks. A regression there would leave a pending intent that later posts a notification for a task that is gone.

I could give the car-wash task a reminder inside J5, but that test is already dense. By the time it deletes, bread has been ticked and then reopened, so its alarm count depends on whether reopening reschedules. I would rather not pin that down as a side effect. A separate, small test keeps the alarm count easy to reason about. It can reuse the existing `reminded(...)` helper, which adds an undated task and schedules its alarm. So the new test goes right after that helper, and the class header comment gets a short mention of the new check so it keeps describing what the file covers.

The test creates two reminded tasks: "كلم الدكتور" at `at(1, 10, 0)` and "ادفع الإيجار" at `at(1, 18, 0)`. Before anything happens, `alarms()` should hold two entries. After the doctor task is deleted through the same long-click → "امسح" path that J5 uses, the doctor row should be gone, `DB.get(app).task(doctor)` should be null, and only one task should be open. Exactly one alarm should remain, and its `triggerAtTime` should equal `at(1, 18, 0)`. Checking the trigger time matters. A count of one alone would also pass if the wrong alarm were cancelled. The rent row should still be in the list.

One edge case is which filter the tasks tab opens on. Both tasks are undated, so a filter such as "متأخرة" would hide them. I can't be sure of the default here. J5 taps "مفتوحة" before its long-click, so the new test does the same, which makes the rows reliably present. `DB.get(app).task(id)` returning null for a removed task is already relied on in J5, where a reopened task's next copy is asserted null. I reuse that rather than adding a new lookup.

To show the values, with the two reminders scheduled the shadow alarm list holds triggers `at(1, 10, 0)` and `at(1, 18, 0)`, and the open count is 2. After the deletion the expectation is a single trigger at `at(1, 18, 0)` and an open count of 1. Today no test states this. If deletion stopped cancelling the alarm, the suite would stay green while the list still held two alarms. With the new test, that failure shows up as a count of 2 instead of 1.

@@ -1,6 +1,7 @@
 /*
  * Jobs J4, J5, J6 and J10 from where a user starts them: the task sheet from home and the tasks
- * tab, ticking, filtering and deleting rows, the reminder alarm firing, and the reminders list.
+ * tab, ticking, filtering and deleting rows (a deleted row's alarm going with it), the reminder
+ * alarm firing, and the reminders list.
  */
 package com.caldarel.youmy;
 
@@ -145,6 +146,26 @@
         return id;
     }
 
+    /** J5: deleting a reminded task from the tasks tab also cancels its alarm, and only its own. */
+    @Test public void deletingRemindedTaskCancelsItsAlarm() {
+        long doctor = reminded("كلم الدكتور", at(1, 10, 0));
+        reminded("ادفع الإيجار", at(1, 18, 0));
+        assertEquals(2, alarms().size());
+        MainActivity m = main(app);
+        tap(m, "مهامي");
+        // Both tasks are undated, so the open filter is the one sure to list them.
+        tap(m, "مفتوحة");
+        row(m, "كلم الدكتور").performLongClick();
+        idle();
+        tap(sheet(), "امسح");
+        assertNull(DB.get(app).task(doctor));
+        assertEquals(1, DB.get(app).countOpenTasks());
+        assertTrue(view(m, "كلم الدكتور") == null && view(m, "ادفع الإيجار") != null);
+        // Only the deleted task's alarm goes; the rent alarm keeps its time.
+        assertEquals(1, alarms().size());
+        assertEquals(at(1, 18, 0), alarms().get(0).triggerAtTime);
+    }
+
     /** J6: the task's alarm goes off; its notification carries the title and opens the tasks tab. */
     @Test public void reminderFiresNotificationThatOpensTasks() throws Exception {
         reminded("كلم الدكتور", at(1, 10, 0));
